Retried requests are tagged with an X-NAPM-RETRY header, but the helper always appends it. When a retry is built from a request that was itself a retry, the new request carries every earlier retry value next to the current one. The server side then cannot tell which attempt the request really is. Callers need a way to ask for the retry marker to replace any existing one, so that each request carries only its own attempt. This must also hold when the fallback values are used. Today's appending behaviour must stay the default for current callers.

Today `appendRetryHeader` builds the value from the retry type, an underscore and the attempt number. It escapes characters outside the printable range and then calls `baseBuilder.addHeader("X-NAPM-RETRY", retryStr)`. The existing comment already warns that `addHeader` appends rather than replaces. The first fallback branch in the catch block uses `addHeader` too. Whatever X-NAPM-RETRY values the builder already holds survive, and the new one is added after them.

This matters because of how the helper is used. The retry interceptor passes `oldRequest.newBuilder()` and then assigns the result back to `oldRequest`. A second retry therefore starts from a request that already carries the first retry's marker. Take a socket timeout whose exception prints as "java.net.SocketTimeoutException: timeout". The first retry sends one header, "SOCKET_TIMEOUT_RETRY_java.net.SocketTimeoutException: timeout_1". The second retry sends that value plus "SOCKET_TIMEOUT_RETRY_java.net.SocketTimeoutException: timeout_2", as two X-NAPM-RETRY entries. A receiver that reads only the first value sees attempt 1 on the second retry. The header exists to say which attempt this is, so stacking defeats its purpose.

I could switch `addHeader` to `header` everywhere and be done. That silently changes what every current caller sends, though, and something downstream may already count the stacked values. I prefer an explicit choice. I will add a five-argument overload of `appendRetryHeader` that takes a `replaceExisting` flag. The existing four-argument method becomes a one-line delegate passing `false`, and the three-argument method keeps delegating to the four-argument one. Every current call site compiles and sends exactly the headers it sends today. Moving the retry interceptor over to replace mode is a separate decision for its owner, probably the next step.

To avoid writing the append-or-replace decision twice, I will add a small private helper, `applyRetryHeader`. It calls `builder.header(...)` in replace mode and `builder.addHeader(...)` otherwise, and returns the builder so the `.build()` chains stay as they are. The header name now appears in several places, so I will keep it in one private constant, `RETRY_HEADER_NAME`. Its value stays "X-NAPM-RETRY", so nothing a server relies on changes.

The first failure path needs care. `header` in OkHttp delegates to the headers builder's `set`. As far as I know, `set` validates the name and value before it removes the old entries, and `addHeader` also validates before adding. The call should therefore either succeed completely or throw `IllegalArgumentException` with the builder untouched. This should still be checked against the OkHttp version in use. If it holds, the first fallback behaves as before. It writes the exception's simple class name, or "illegalArgumentException" when no exception was given, and in replace mode that value also replaces any stale marker.

The last resort needs its own thought. Today, when even the fallback value is rejected, the request is built from `baseBuilder` with no new header and "null" is logged. In append mode, old markers from earlier attempts silently stay on the request. In replace mode that would be misleading, because the request would claim to be an older retry. So in replace mode I will call `baseBuilder.removeHeader(RETRY_HEADER_NAME)` before building. The request then carries no retry header at all, which matches the "null" that is logged. Append mode keeps the old behaviour exactly. The comment there said the request is built "with no retry header", which was never quite true when earlier values existed. I will reword it to "no new retry header" and describe the replace-mode cleanup.

The comment above the first `addHeader` call also becomes inaccurate once the call moves into the helper. I will rewrite it to say that append mode still stacks values while replace mode drops earlier ones first. The javadoc of the four-argument method will say that it appends. The new overload documents what `replaceExisting` does.

Nothing else changes. `getValidValue` escapes characters the same way. Both statistics calls fire with the same keys and values. The same instance is reused. `printStackTrace` still runs in both catch blocks. The final `HttpLogger.d` line still prints the URL and `retryStr`. A null builder still returns null from the new overload, because the existing null check sits at the top of the method that now takes the flag, and the four-argument delegate simply passes the null along.

Here are two examples under the new lines. With `replaceExisting` false and a builder already holding "CDN_REFRESH_URL_RETRY_1", calling with "CDN_REFRESH_URL_RETRY" and 2 gives two header values, "CDN_REFRESH_URL_RETRY_1" and "CDN_REFRESH_URL_RETRY_2". That is the same as today. With `replaceExisting` true the request carries only "CDN_REFRESH_URL_RETRY_2". In the second case the log line reads "retryType:CDN_REFRESH_URL_RETRY_2" either way, because the log shows only the value written this time.

Tests should cover a few cases. The first is that the four-argument method still stacks values on a builder that already has a marker. The second is that replace mode leaves exactly one X-NAPM-RETRY value, checked with `request.headers("X-NAPM-RETRY")` having size one and holding the current value. Replace mode on a builder without a marker should behave like append. The fallback paths are harder to reach, because escaping already turns control and non-ASCII characters into plain text. Forcing an `IllegalArgumentException` probably needs a mocked builder. If that is practical, a test should check that replace mode with a rejected value and a rejected fallback produces a request without any retry header.

I also considered keeping replace mode inside `getValidValue` or handling it at the call sites by calling `removeHeader` before `appendRetryHeader`. Call-site removal would spread the header name across interceptors and would be easy to forget on one path. The builder is the right place to decide which values the request carries, and this class already owns that decision.

@@ -34,6 +34,11 @@
      */
     public final static String CDN_REDIRECT_HTTPS_RETRY = "CDN_REDIRECT_HTTPS_RETRY";
 
+    /**
+     * 重试标记header的名称
+     */
+    private final static String RETRY_HEADER_NAME = "X-NAPM-RETRY";
+
 
     public static Request appendRetryHeader(Request.Builder baseBuilder, String retryType, int retryCount){
        // With no exception given, the first fallback value is "illegalArgumentException".
@@ -41,9 +46,19 @@
     }
 
     /**
-     * 设置重试标记的header
+     * 设置重试标记的header，追加到builder上已有的X-NAPM-RETRY之后
      */
     public static Request appendRetryHeader(Request.Builder baseBuilder, String retryType, int retryCount, @Nullable IOException ioException){
+        return appendRetryHeader(baseBuilder, retryType, retryCount, ioException, false);
+    }
+
+    /**
+     * 设置重试标记的header
+     *
+     * @param replaceExisting 为true时替换builder上已有的X-NAPM-RETRY，保证请求只携带本次重试的标记；
+     *                        为false时与之前一样追加
+     */
+    public static Request appendRetryHeader(Request.Builder baseBuilder, String retryType, int retryCount, @Nullable IOException ioException, boolean replaceExisting){
         // A null builder yields null, which callers must handle.
         if(baseBuilder == null){
             return null;
@@ -54,9 +69,9 @@
         try {
             String retryStrTemp = retryType + "_" + retryCount;
             retryStr = getValidValue(retryStrTemp);
-            // addHeader appends rather than replaces, so a builder that already carries
-            // X-NAPM-RETRY would send several values.
-            request = baseBuilder.addHeader("X-NAPM-RETRY", retryStr).build();
+            // In append mode a builder that already carries X-NAPM-RETRY sends several values;
+            // in replace mode any earlier value is dropped first.
+            request = applyRetryHeader(baseBuilder, retryStr, replaceExisting).build();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             // The same statistics instance is reused in the inner catch.
@@ -71,21 +86,35 @@
             }
 
             try {
-                request = baseBuilder
-                        .addHeader("X-NAPM-RETRY", retryStr)
+                request = applyRetryHeader(baseBuilder, retryStr, replaceExisting)
                         .build();
             } catch (IllegalArgumentException e1) {
                 e1.printStackTrace();
                 iStatistic.logDevBI("retryexception", "value", "null");
                 retryStr = "null";
-                // The last resort builds the request with no retry header and sets the logged
-                // value to "null".
+                // The last resort builds the request with no new retry header and sets the logged
+                // value to "null". In replace mode a stale value from an earlier attempt is removed
+                // too, so the request does not claim to be an older retry.
+                if (replaceExisting) {
+                    baseBuilder.removeHeader(RETRY_HEADER_NAME);
+                }
                 request = baseBuilder
                         .build();
             }
         }
         HttpLogger.d("RetryUtils", "url: " + request.url() + ", retryType:" + retryStr);
         return request;
+    }
+
+    /**
+     * 按模式写入retry header：replaceExisting为true时覆盖已有值，否则追加
+     */
+    private static Request.Builder applyRetryHeader(Request.Builder builder, String value, boolean replaceExisting) {
+        if (replaceExisting) {
+            // header() drops every earlier value of the name and keeps only this one
+            return builder.header(RETRY_HEADER_NAME, value);
+        }
+        return builder.addHeader(RETRY_HEADER_NAME, value);
     }
 
     /**
